Reward rocket broadcasts never show their reward multiple. The banner makes the multi container visible for every non-28 broadcast and reads the multiple from the reward total, but then drops the value. The number row stays empty and the viewer cannot tell a 5x win from a 500x win. The banner should spell out the multiple next to the gold amount and give it a short pulse once the banner has slid in. The row should stay hidden when there is no real bonus, that is a multiple of 1 or less. Stopping or hiding the banner must also stop the pulse.

For every type other than 28, show makes the multi container visible, fills the nickname and the gold text, and reads `rewardTotal.getMultiple()` into a local `multiple`. Nothing ever uses that local. `giftNumLayout` is found in initViews but never touched anywhere in the class. The result is that the banner reveals a container for the multiplier and leaves the number row inside it blank. The feature that container exists for is missing, and the missing piece is the part that fills the row.

Here is a concrete case. A reward broadcast with gold 300 and multiple 5 today sets goldText to "300". It makes multiContainer VISIBLE, computes 5 and discards it. The user sees the gold and an empty multi area. A broadcast with multiple 1 looks exactly the same, even though it carries no bonus at all. Under the new lines the first case shows an "x" followed by a "5" in the number row, and the row pulses once the banner has arrived. The second case hides multiContainer entirely.

I fill the row with one TextView for the sign and one per digit, built in code. `giftNumLayout` is a horizontal LinearLayout. Separate views let the sign be smaller than the digits, and the default baseline alignment of a horizontal LinearLayout keeps them on one line. I also cannot rely on any digit drawables existing in the resources, so text views with a bold italic face, a warm yellow colour and a soft shadow are the safe way to build the glyphs. I considered pushing the multiple into goldText as a suffix instead. That would mix two values in one view and leave the dedicated container pointless, so the row it already has is the better home.

Long multiples need care. The row sits beside the gold text inside a fixed-width banner. Any multiple with more than three digits gets the smaller digit size, so a value like 1200 renders at 14sp instead of 18sp and is less likely to crowd the text out. A multiple of 1 or less, including zero or a negative value from a malformed payload, means no bonus. In that case the row is cleared and the container hidden rather than showing "x1" or "x0".

Bindings must be idempotent, because this view is reused for broadcast after broadcast. The multi row has to be emptied on every show, not only when a new multiple arrives. Otherwise a type-28 broadcast following a reward one would keep stale digit views in a hidden container, and a reward following a reward would append digits onto the old ones. A single clearing step therefore removes all children from `giftNumLayout`, resets its scale to 1 and hides `multiContainer`. The type-28 branch calls that clearing step where it used to set the container GONE. The reward branch binds the multiple and no longer sets the container VISIBLE unconditionally, because visibility now depends on the value.

The pulse is a single ObjectAnimator over scaleX and scaleY on `giftNumLayout`, using PropertyValuesHolder. It goes 1 to 1.3 and back to 1 over 400ms with a DecelerateInterpolator. It should start once the banner has stopped moving. So I give it a start delay equal to the slide-in duration, and pull that 300 into a constant that both `enterAnimator.setDuration` and the pulse use, which keeps them from drifting apart. The pulse starts right after `enterAnimator.start()`, and only when the multi container ended up visible. Type 28, or a multiple of 1, creates no animator.

I start the pulse from show rather than from EnterAnimationListener. The listener chain handles scrolling and exit through the static accessors. Adding an eighth accessor and threading the pulse through another class would spread a purely local cosmetic effect across files. A start delay keyed to the same duration gives the same timing without touching the chain. The pulse needs no listener of its own, because nothing follows it.

reset has to treat the new animator like the other three. It removes listeners (there are none today, but this keeps the pattern uniform) and calls end(). Because the value list ends at 1, end() lands the row at its normal size even if the pulse is still in its start delay. onGoClick calls reset, so pressing Go mid-pulse leaves no scaled row behind for the next broadcast.

Overlap is impossible in practice. show refuses while the banner is visible, and the pulse finishes 700ms after start. The exit chain runs a 1100ms delay and a 2500ms scroll before the slide-out even begins. A stale pulse can therefore only be cut short by reset, which ends it. The clearing step also sets scale back to 1 as a second guard, in case some other path hides the banner between shows.

Other constraints stay as they are. The accessors the listener classes use are unchanged and still return the same fields. `contentLayout` stays protected. show still returns false while visible and true otherwise, so `LiveBroadcastView`, which returns `rocketItem.show(chatRoomData)`, behaves the same. The enter animation keeps a 300ms duration through the constant. `rewardTotal` is dereferenced exactly as before, for the gold and now for the multiple, so a payload without a reward total fails in the same place it already did.

Some things a caller would notice. The multi container is now hidden for reward broadcasts whose multiple is 1 or less, where it used to be shown regardless. When the multiple is above 1, the number row now holds content and pulses. The comment above the type-28 branch claimed the multi view is shown for every other type, so I correct it to describe the new rule. The new imports are PropertyValuesHolder, Color, Typeface and TypedValue, all from the platform.

I pick colours and sizes as named constants at the top of the class so a designer can tune them in one spot. The text colour is parsed once into a static int. The shadow colour is also parsed once, from an eight-digit hex string, so the alpha is explicit.

A test, probably a Robolectric view test, should pin down several things. A reward broadcast with multiple 5 leaves `giftNumLayout` with two children reading "x" and "5" and `multiContainer` VISIBLE. Multiple 1 and multiple 0 leave no children and the container GONE. Multiple 1200 gives five children whose digit views use the smaller size. A type-28 show after a reward show empties the row. reset after show leaves the row at scale 1 and the banner GONE.

@@ -1,6 +1,7 @@
 /*
  * Displays one rocket gift broadcast banner. show fills the avatar, gift image and text from a
- * ChatRoomData, places the banner one screen width to the right and slides it in. It then starts a
+ * ChatRoomData, spells out the reward multiple of reward broadcasts, places the banner one screen
+ * width to the right and slides it in, pulsing the multiple once it arrives. It then starts a
  * chain of listeners (enter, exit, hide) that scroll the content, slide the banner off and hide
  * it. The static accessors let those listeners store and read the animators and scroll width on
  * this view. Visibility acts as the busy flag: show refuses while visible, and reset ends every
@@ -9,8 +10,12 @@
 package com.daltador.alive.ui.view.live;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +52,26 @@
      * Slide-out animator, created by ExitAnimationListener after the scroll.
      */
     private ObjectAnimator returnAnimator;
+    /**
+     * Pulse on the reward multiple, created by show when the multi container ends up visible.
+     */
+    private ObjectAnimator multipleAnimator;
+
+    /**
+     * Slide-in duration; the multiple pulse waits this long so it plays once the banner has arrived.
+     */
+    private static final long ENTER_DURATION = 300;
+    private static final long MULTIPLE_PULSE_DURATION = 400;
+    private static final float MULTIPLE_PULSE_SCALE = 1.3f;
+    /**
+     * Multiples with more digits than this use the small digit size.
+     */
+    private static final int MULTIPLE_LARGE_DIGITS = 3;
+    private static final float MULTIPLE_TEXT_SIZE_LARGE_SP = 18f;
+    private static final float MULTIPLE_TEXT_SIZE_SMALL_SP = 14f;
+    private static final float MULTIPLE_SIGN_SIZE_SP = 12f;
+    private static final int MULTIPLE_TEXT_COLOR = Color.parseColor("#FFE45C");
+    private static final int MULTIPLE_SHADOW_COLOR = Color.parseColor("#99000000");
 
     private View multiContainer;
     private View containerView;
@@ -199,7 +224,72 @@
             returnAnimator.removeAllListeners();
             returnAnimator.end();
         }
+        if (multipleAnimator != null) {
+            multipleAnimator.removeAllListeners();
+            multipleAnimator.end();
+        }
         setVisibility(GONE);
+    }
+
+    /**
+     * Empties the multiple row and hides its container, so a reused banner never keeps the digits
+     * or the pulse scale of an earlier broadcast.
+     */
+    private void clearMultiple() {
+        giftNumLayout.removeAllViews();
+        giftNumLayout.setScaleX(1f);
+        giftNumLayout.setScaleY(1f);
+        multiContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Spells out the reward multiple in giftNumLayout as a sign followed by one view per digit.
+     * A multiple of 1 or less is no bonus, so the multi container stays hidden then.
+     */
+    private void bindMultiple(int multiple) {
+        clearMultiple();
+        if (multiple <= 1) {
+            return;
+        }
+        String digits = String.valueOf(multiple);
+        // Long multiples get smaller digits so the row does not crowd the gold text.
+        float digitSize = digits.length() > MULTIPLE_LARGE_DIGITS
+                ? MULTIPLE_TEXT_SIZE_SMALL_SP : MULTIPLE_TEXT_SIZE_LARGE_SP;
+        giftNumLayout.addView(createMultipleText("x", MULTIPLE_SIGN_SIZE_SP));
+        for (int i = 0; i < digits.length(); i++) {
+            giftNumLayout.addView(createMultipleText(String.valueOf(digits.charAt(i)), digitSize));
+        }
+        multiContainer.setVisibility(VISIBLE);
+    }
+
+    private TextView createMultipleText(String text, float sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(MULTIPLE_TEXT_COLOR);
+        textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
+        textView.setIncludeFontPadding(false);
+        textView.setShadowLayer(2f, 0f, 1f, MULTIPLE_SHADOW_COLOR);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Pulses the multiple row once after the slide-in. Nothing is started when show left the multi
+     * container hidden; reset ends a running pulse at its normal scale.
+     */
+    private void startMultiplePulse() {
+        if (multiContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        multipleAnimator = ObjectAnimator.ofPropertyValuesHolder(giftNumLayout,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, MULTIPLE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, MULTIPLE_PULSE_SCALE, 1f));
+        multipleAnimator.setDuration(MULTIPLE_PULSE_DURATION);
+        multipleAnimator.setStartDelay(ENTER_DURATION);
+        multipleAnimator.setInterpolator(new DecelerateInterpolator());
+        multipleAnimator.start();
     }
 
     public boolean show(ChatRoomData chatRoomData) {
@@ -221,7 +311,8 @@
                 .into(avatarView);
 
         // Type 28 shows a single formatted line in goldText and hides the nickname, win and multi
-        // views. Every other type shows those views, with the sender nickname and the reward gold.
+        // views. Every other type shows the nickname and win views, with the sender nickname and
+        // the reward gold, and shows the multi view only when the reward multiple is above 1.
         if (chatRoomData.getType() == 28) {
             setTag(String.valueOf(chatRoomData.getSend().getUid()));
             // Gift mode 14 uses the second background and never shows the Go link.
@@ -241,7 +332,8 @@
                     goText.setVisibility(VISIBLE);
                 }
             }
-            multiContainer.setVisibility(GONE);
+            // Clearing also drops digits left over from an earlier reward broadcast.
+            clearMultiple();
             nicknameView.setVisibility(GONE);
             winText.setVisibility(GONE);
             fromText.setVisibility(GONE);
@@ -257,7 +349,6 @@
             goldText.setText(String.format(broadcastFormat, chatRoomData.getSend().getNickname(), nickName, chatRoomData.getGift().getName(), chatRoomData.getGift().getNumber()));
         } else {
             setTag(String.valueOf(chatRoomData.getSend().getUid()));
-            multiContainer.setVisibility(VISIBLE);
             nicknameView.setVisibility(VISIBLE);
             winText.setVisibility(VISIBLE);
             fromText.setVisibility(VISIBLE);
@@ -267,7 +358,8 @@
             final ChatRoomData.GiftBean.RewardTotalBean rewardTotal = chatRoomData.getGift().getReward_total();
             // Concatenating with an empty string turns the gold amount into text.
             goldText.setText("" + rewardTotal.getGold());
-            int multiple = rewardTotal.getMultiple();
+            // Decides the multi container's visibility from the multiple.
+            bindMultiple(rewardTotal.getMultiple());
         }
 
 
@@ -279,11 +371,13 @@
 
         // 出场动画
         enterAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, 0);
-        enterAnimator.setDuration(300);
+        enterAnimator.setDuration(ENTER_DURATION);
         enterAnimator.setInterpolator(new DecelerateInterpolator());
         // The same screenWidth travels down the chain and becomes the slide-out distance.
         enterAnimator.addListener(new EnterAnimationListener(this,screenWidth));
         enterAnimator.start();
+        // Delayed by ENTER_DURATION, so the multiple pulses once the banner stops moving.
+        startMultiplePulse();
         // Once visible, the check at the top of show blocks overlapping broadcasts until the hide
         // stage or reset sets GONE.
         setVisibility(View.VISIBLE);
